In the detail view of a favorited reply that quotes a plain file, the file name can be read but not taken anywhere else. The file row only responds by opening the file, and holding a finger on it does the same once the finger lifts. Anyone who wants the name for a search or another message has to retype it. Holding the file row should offer to copy the file name as it is shown there. A normal tap must keep opening the file, and a row with no name should behave as it does today.

The file row, `llFileContent`, gets exactly one listener in the `init` block: a click listener that calls `showFile(message)`. Nothing handles a long press. On Android a clickable view without long-press handling treats a held touch as a slow click, so holding the row and letting go opens the file just as a tap does. The name on screen is therefore something the user can look at and nothing more.

The gesture that fits is the one the row leaves unused. A tap already has a clear meaning here, and a separate button would mean changing the layout resource for an action used only now and then. A long press is where Android users look for secondary actions on an item, and it can be attached to the same `LinearLayout` that already carries the click listener. Because the row is then needed twice, I keep it in a local `fileContent` instead of chaining the listener straight onto `findViewById`.

I could copy immediately on the long press, without asking. That would overwrite whatever the user has on the clipboard because of a finger that rested too long, and on older Android versions nothing would say that it happened. A `PopupMenu` with one entry avoids both problems: the clipboard changes only after a deliberate choice, and the entry itself says what the choice does. The entry uses `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource.

For the text, I read what `titleView()` displays and not a field of the message. The class comment says that `FileChatViewRefreshUIPresenter` fills the name through the `IFileChatView` accessors, so this is the name that the user sees and expects to get. It also means that the long-press handler does not depend on the lateinit `message`, which the tap handler does need. If the layout merely ellipsizes a long name, the text property of the view still holds the full string. If the presenter itself shortens the string, the shortened form would be copied; that is probably not the case, but it has to be checked.

Take a row that shows `f.pdf`. Today, holding it and lifting the finger runs the click listener, and `showFile(message)` opens the file. With the new handler, `showFileMenu` reads `f.pdf`, opens the menu anchored to the row and returns true, so Android does not follow up with a click when the finger lifts. Choosing the entry puts the plain text `f.pdf` on the clipboard, while dismissing the menu leaves the clipboard alone. A short tap on the same row still reaches `showFile(message)`.

Now take a row whose name is an empty string or only spaces. A menu that offers to copy nothing would be pointless, so `showFileMenu` returns false before it builds one. Returning false tells Android that the long press was not handled, and the touch ends as a click, exactly as it does at present. The same path applies before `refreshUI` has run, provided the layout has no placeholder text in the name view.

The name is captured when the menu opens, not when the entry is chosen. If `refreshUI` put another message into the view while the menu was up, the user would still get the name they pressed on. That situation is unlikely on a detail screen, but capturing the value costs nothing and makes the result easy to reason about.

A popup menu has its own window, which can outlive the view it is anchored to. If the device rotates while the menu is open, the activity goes away with that window still attached, and Android reports a leaked window. I therefore keep the open menu in `fileMenu` and dismiss it in `onDetachedFromWindow`. Dismissing a menu that has already closed does no harm, so I need no dismiss listener to clear the field earlier.

The detail fragment constructs this view with its activity as the only argument, and the constructor keeps that signature, so that caller needs no change. The activity is also a suitable context for showing a popup. The comment in the `init` block says that the handler needs `refreshUI` to have run first; with two handlers that holds only for the tap, so the comment has to say which one it means. The class comment should mention the long press as well.

A test should pin down four things. A long press on a row named `f.pdf` is reported as handled and does not open the file. Choosing the menu entry leaves `f.pdf` as the primary clip. A long press on a row with a blank name is reported as unhandled and shows no menu. Finally, a plain click still opens the file, and detaching the view with the menu open closes the menu.

@@ -3,14 +3,19 @@
  * and sets the reply text, FileChatViewRefreshUIPresenter fills the name, size and cover through
  * the IFileChatView accessors, and tapping the file row opens the file. Unlike the annotated
  * variant, this view has no comment view. refreshUI records the message that the tap handler later
- * opens.
+ * opens. A long press on the file row offers to copy the file name shown there, and a row without a
+ * name keeps treating the press as a tap.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -28,15 +33,21 @@
 
     lateinit var message: FileTransferChatMessage
 
+    // The menu opened last by a long press, kept so that it can be closed along with this view.
+    private var fileMenu: PopupMenu? = null
+
     init {
         presenter = FileChatViewRefreshUIPresenter(this)
-        // The base constructor has already inflated the layout by now, so the file row exists. Its
-        // handler reads the lateinit message and needs refreshUI to have run first.
-        findViewById<LinearLayout>(R.id.llFileContent)
-            .setOnClickListener {
-                showFile(message)
-            }
-
+        // The base constructor has already inflated the layout by now, so the file row exists. The
+        // tap handler reads the lateinit message and needs refreshUI to have run first. The
+        // long-press handler reads only the name on screen.
+        val fileContent = findViewById<LinearLayout>(R.id.llFileContent)
+        fileContent.setOnClickListener {
+            showFile(message)
+        }
+        fileContent.setOnLongClickListener {
+            showFileMenu(it)
+        }
     }
 
     override fun findViews(context: Context) {
@@ -69,6 +80,13 @@
         super.refreshUI(message)
     }
 
+    override fun onDetachedFromWindow() {
+        // The menu has its own window, which would otherwise outlive the activity.
+        fileMenu?.dismiss()
+        fileMenu = null
+        super.onDetachedFromWindow()
+    }
+
     private fun showFile(fileTransferChatMessage: FileTransferChatMessage) {
         // A GIF or static image goes to the image viewer with no image list, and other files go to
         // the status dialog.
@@ -78,6 +96,29 @@
         } else {
             showFileStatusFragment(fileTransferChatMessage)
         }
+    }
+
+    private fun showFileMenu(anchor: View): Boolean {
+        val fileName = titleView().text.toString()
+        // With no name to copy, the press stays unhandled and ends as a normal tap.
+        if (fileName.isBlank()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyFileName(fileName)
+            true
+        }
+        popupMenu.show()
+        fileMenu = popupMenu
+        return true
+    }
+
+    private fun copyFileName(fileName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("file name", fileName))
     }
 
     private fun showFileStatusFragment(fileTransferChatMessage: FileTransferChatMessage) {
